The question view's keyboard handling misfires on high-density tablets. It treats any covered strip taller than 100 raw pixels at the bottom of the window as the soft keyboard, which probably includes a plain system bar, so the layout gets squeezed with no keyboard showing. It can also scroll the view the wrong way and keep re-laying itself out. Keyboard detection should behave the same on every screen density.

The global-layout listener in controlKeyboardLayout measures how much of the window is covered at the bottom as rootInvisibleHeight, the root view height minus rect.bottom. It decides the keyboard is up when that value exceeds a fixed 100. That number is in pixels. At density 3, a bottom strip of 144 px is only 48 dp, yet it passes the test. Such a strip is probably the navigation bar. The listener then scrolls root and gives it a 144 px bottom margin even though nothing is open. I want the threshold expressed as 100 dp and converted with root.getResources().getDisplayMetrics().density. A 144 px strip at density 3 then falls below the 300 px limit and takes the hidden branch: scroll 0 and margin 0. An 800 px keyboard is still detected, because 800 > 300. On a density-1 screen the limit stays 100 px, so behaviour there does not change.

There are two more weaknesses in the same branch. The first is the scroll offset. srollHeight is the bottom of scrollToView minus rect.bottom, and it can come out negative. For example, location[1] 0, height 900 and rect.bottom 1000 give -100. Today root.scrollTo(0, -100) shifts the content down and leaves a blank band at the top. Clamping with Math.max(srollHeight, 0) means a view that already ends above the keyboard is simply not scrolled. The worked example in the comment (scroll 200) still holds.

The second is the margin handling. It builds fresh LayoutParams and calls setLayoutParams on every layout pass, in both branches. setLayoutParams requests a new layout, so the listener fires again and sets the same margin again, over and over while the keyboard stays in one state. I move the duplicated margin code into one private helper that both branches call. It returns early when the current params are MarginLayoutParams whose bottomMargin already equals the wanted value. When an update is needed, it builds the params exactly as today: new MarginLayoutParams from root.getLayoutParams(), setMargins keeping the left, top and right values of that copy, then a LinearLayout.LayoutParams wrapper. That keeps the resulting params the same as now. I considered storing the last margin in a field instead, but reading it back from the live params stays correct even if something else resets them.

Edge cases: if the params are not MarginLayoutParams, the helper goes ahead and sets them, as the code does now. The first update can be skipped too, when the live params already carry the wanted bottom margin, because no prior value is assumed. The "+ 0.5f" rounding keeps the pixel threshold stable on fractional densities such as 1.5, where it becomes 150. Nothing outside the listener changes. Answer collection, the submit button and the public accessors are untouched, so callers reading getQids or getAnswers are unaffected.

A test with Robolectric should pin down three things. At density 3, a 144 px covered height leaves the bottom margin at 0. An 800 px covered height sets it to 800. A second layout pass with an unchanged covered height does not call setLayoutParams again.

@@ -258,8 +258,11 @@
 				root.getWindowVisibleDisplayFrame(rect);
 				//获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)  
 				int rootInvisibleHeight = root.getRootView().getHeight()- rect.bottom;
-				//若不可视区域高度大于100，则键盘显示  
-				if (rootInvisibleHeight > 100) {
+				// The threshold is 100dp rather than 100px, so a system bar alone on a
+				// high-density screen does not count as the keyboard being shown.
+				int keyboardMinHeight = (int) (100 * root.getResources().getDisplayMetrics().density + 0.5f);
+				//若不可视区域高度大于阈值，则键盘显示  
+				if (rootInvisibleHeight > keyboardMinHeight) {
 					int[] location = new int[2];
 					//获取scrollToView在窗体的坐标  
 					scrollToView.getLocationInWindow(location);
@@ -269,22 +272,33 @@
 					// Worked example: a root view height of 1600 and rect.bottom of 1000 give
 					// rootInvisibleHeight 600, which counts as keyboard shown. A scrollToView at y
 					// 200 with height 1000 has its bottom at 1200, so root scrolls by 200.
-					root.scrollTo(0, srollHeight);
-					// Copies the current margins and sets the bottom margin to the covered height
-					// so the layout ends above the keyboard; the else branch resets it to 0.
-					ViewGroup.MarginLayoutParams margin=new	ViewGroup.MarginLayoutParams(root.getLayoutParams());
-					margin.setMargins(margin.leftMargin,  margin.topMargin,margin.rightMargin,rootInvisibleHeight);
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(margin);
-					root.setLayoutParams(layoutParams);
+					// A negative value means scrollToView already ends above the keyboard, so
+					// root is not scrolled past its top.
+					root.scrollTo(0, Math.max(srollHeight, 0));
+					updateBottomMargin(root, rootInvisibleHeight);
 				} else {
 					//键盘隐藏  
 					root.scrollTo(0, 0);
-					ViewGroup.MarginLayoutParams margin=new	ViewGroup.MarginLayoutParams(root.getLayoutParams());
-					margin.setMargins(margin.leftMargin,  margin.topMargin,margin.rightMargin,0);
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(margin);
-					root.setLayoutParams(layoutParams);
+					updateBottomMargin(root, 0);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets root's bottom margin to the covered height so the layout ends above the keyboard, or
+	 * to 0 when the keyboard is hidden. setLayoutParams requests a new layout pass, which runs the
+	 * global-layout listener again, so nothing is set when the bottom margin already matches.
+	 */
+	private void updateBottomMargin(LinearLayout root, int bottomMargin) {
+		ViewGroup.LayoutParams current = root.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams
+				&& ((ViewGroup.MarginLayoutParams) current).bottomMargin == bottomMargin) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margin=new	ViewGroup.MarginLayoutParams(current);
+		margin.setMargins(margin.leftMargin,  margin.topMargin,margin.rightMargin,bottomMargin);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(margin);
+		root.setLayoutParams(layoutParams);
+	}
 }
